The storage permission screen shows a red "去设置" prompt when read or write storage access is missing. Tapping the row always jumps to the app's system settings page, even when the normal runtime permission dialog could grant access right here. Users have to dig through settings to grant something the app could simply ask for. When access is missing and the system still allows a prompt, tapping the row should ask for it in place, and the row should update straight away. The settings page should remain the route when access is already granted, when the user has permanently refused, and on releases without runtime permissions.

Today the screen has one interactive row, `mCamera2Layout`, and one click handler, `toFinishActivity`, which branches on the view id. For `R.id.camera2_layout` it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and starts it. That happens whatever the permission state is. `updatePermissionState` checks `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` through `PermissionUtils.hasPermission`. It paints the row grey with "已开启" only when both are held; otherwise it shows red "去设置". `onResume` calls it, so coming back from settings refreshes the row.

The weakness is the missing state in the middle. A permission that has never been requested, or was refused once without "don't ask again", can be granted with the runtime dialog. Instead the user is sent away from the app, has to find the permissions section of the details page, flip the toggle and come back. The red prompt makes that detour look like the only way, when it is really the fallback for a permanent refusal.

I want the row to act differently by state. If both storage permissions are already granted, the only useful thing the user can do is revoke them, and that can only happen in settings, so the row keeps opening settings. Before Marshmallow, permissions are granted at install time and cannot be requested at runtime, so that case also goes to settings. Otherwise the row calls the activity's own `requestPermissions` with both storage permissions. The settings page becomes a fallback when the result shows that the system will no longer prompt.

To tell that apart I use `shouldShowRequestPermissionRationale` after the result arrives, not before the request. Before the first request it returns false for a permission that was never asked. Checking it up front would wrongly send a first-time user to settings. After a denial it returns true if the dialog can still appear next time, and false if the user chose "don't ask again" or a policy blocks it. So in `onRequestPermissionsResult` I walk `grantResults` in step with `permissions`. If any entry is denied and has no rationale, I open settings, because that is the only remaining path. A plain refusal leaves the user on the screen with the red row. Tapping again asks again, which respects the choice without trapping them.

The settings intent is now needed from two places, the click and the permission callback, so I move it into a private `openAppSettings` method. It keeps the same action and the same `package:` + `getPackageName()` URI, so what the settings page receives does not change. The two permissions also appear in two roles, as the array passed to `requestPermissions` and as the condition in `updatePermissionState`. I put them in one `STORAGE_PERMISSIONS` array and add a `hasStoragePermission` helper that loops over it with the existing `PermissionUtils.hasPermission`. That way the state check and the request cannot drift apart if a permission is added later. The grey/red logic in `updatePermissionState` stays the same; it only calls the helper now.

The request code is a private constant, `REQUEST_CODE_STORAGE`. The callback ignores other codes, though it still calls `super.onRequestPermissionsResult` first. `BaseActivity` probably sits on a support or fragment activity that routes results to fragments, and that forwarding should not be cut off.

For the edge cases, an empty `grantResults` array means the request was interrupted, for example by a configuration change while the dialog was up. It is not a user decision. In that case I only refresh the row and do not jump to settings. The row is refreshed before any possible redirect, so the screen is already correct if the user backs out of settings. The dialog is itself an activity, so `onResume` will probably run again afterwards. Calling `updatePermissionState` in the callback as well is harmless and makes the update independent of that ordering. The SDK check in the callback sits after the refresh. It should never matter, since the request is only made on Marshmallow and later, but it keeps the API-23 call to `shouldShowRequestPermissionRationale` clearly guarded.

Holding only one of the two permissions still counts as not granted, as today. Tapping then requests both. The system skips the one already held and reports it as granted, so the loop only acts on the missing one. READ and WRITE storage are probably in the same permission group on most releases, so in practice the user sees one prompt rather than two.

Here is an example on an API 26 device where neither permission has ever been requested. Today the row is red with "去设置". A tap opens the app details settings page and the app leaves the foreground. With the new lines the tap shows the system permission dialog. If the user allows it, `grantResults` holds two `PERMISSION_GRANTED` values, `updatePermissionState` paints the row grey with "已开启", and the loop finds nothing denied. The user never leaves the screen.

A second example on the same device: the user has earlier denied with "don't ask again". Today a tap goes to settings, the same as always. With the new lines the tap calls `requestPermissions`, and the system answers at once with both entries denied. `shouldShowRequestPermissionRationale` returns false for the first one, so `openAppSettings` runs and the user lands on the same page as before. With both permissions already granted, tapping opens settings as it does today.

The header comment of the class says the screen "sends the user to the app's system settings page". That is no longer the whole story, so I rewrite it to describe the request-first behaviour and the cases where settings is the fallback. The comment in `onResume` and the one above the condition in `updatePermissionState` also mention only settings, so I adjust them to cover the dialog. The displayed strings "已开启" and "去设置", the colours and the drawables stay exactly as they are.

Nothing public changes shape. The route path, the class and `toFinishActivity(View)` keep their signatures, so the generated binding still dispatches clicks the same way. The new members are private, apart from the `onRequestPermissionsResult` override. The leftover `permissionIcon` and `permissionTextView` fields stay untouched, since other code may rely on them.

A test should pin down four things. A tap with both permissions granted starts the details-settings intent with the `package:` URI. A tap with a permission missing on Marshmallow or later issues a request with `REQUEST_CODE_STORAGE` and does not start settings. A result with a denied entry whose rationale is false starts settings. A result with a denied entry whose rationale is true, or with empty arrays, leaves the activity in place with the red row.

@@ -1,16 +1,21 @@
 /*
- * Screen that shows whether the app holds both storage read and write permissions and sends the
- * user to the app's system settings page to change them. The matching view binding injects the
- * layout fields. initView sets the title and shows the back button. Each onResume re-checks the
- * permissions, so the row reflects any change made in settings. One click handler serves both the
- * back button and the settings row and chooses the action by view id.
+ * Screen that shows whether the app holds both storage read and write permissions and lets the
+ * user grant them. Tapping the row asks for missing permissions with the system dialog; the app's
+ * system settings page is the fallback when the permissions are already granted, when the user has
+ * refused permanently, or on releases without runtime permissions. The matching view binding
+ * injects the layout fields. initView sets the title and shows the back button. Each onResume
+ * re-checks the permissions, so the row reflects any change made in settings or in the dialog.
+ * One click handler serves both the back button and the settings row and chooses the action by
+ * view id.
  */
 package com.lanrerio.comic.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +49,19 @@
     @BindView(R.id.camera2_layout)
     RelativeLayout mCamera2Layout;
 
+    /**
+     * Request code for the runtime storage permission dialog opened from the settings row.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1001;
+
+    /**
+     * The row counts as enabled only when every permission in this list is granted.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     ImageView permissionIcon;
     TextView permissionTextView;
 
@@ -73,17 +91,30 @@
                 finish();
                 break;
             case R.id.camera2_layout:
-                // Open this app's system settings page
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // The package: URI, built from this app's own package name, tells settings whose
-                // details page to open.
-                Uri uri = Uri.parse("package:" + getPackageName());
-                intent.setData(uri);
-                startActivity(intent);
+                if (hasStoragePermission() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    // Already granted (revocable only in settings), or granted at install time on
+                    // old releases: go straight to this app's system settings page.
+                    openAppSettings();
+                } else {
+                    // Ask in place first; settings is only the fallback after a permanent refusal.
+                    requestPermissions(STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
+                }
                 break;
 
         }
+    }
+
+    /**
+     * Opens this app's system settings page.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package: URI, built from this app's own package name, tells settings whose
+        // details page to open.
+        Uri uri = Uri.parse("package:" + getPackageName());
+        intent.setData(uri);
+        startActivity(intent);
     }
 
     @Override
@@ -97,9 +128,8 @@
     public void updatePermissionState() {
 
         // Both permissions must be granted for the enabled grey state. Holding only one of them
-        // still shows the red prompt to go to settings.
-        if (PermissionUtils.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE, this)
-                && PermissionUtils.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, this)) {
+        // still shows the red prompt, and tapping the row then asks for the missing one.
+        if (hasStoragePermission()) {
             mCamera2SettingMsg.setTextColor(Color.parseColor("#999999"));
             mCamera2SettingMsg.setText("已开启");
             mCamera2SettingIcon.setBackgroundResource(R.drawable.icon_system_permission_setting_nor);
@@ -112,11 +142,45 @@
     }
 
 
+    /**
+     * Whether every storage permission the row depends on is currently granted.
+     */
+    private boolean hasStoragePermission() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!PermissionUtils.hasPermission(permission, this)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        updatePermissionState();
+        // An empty result means the request was interrupted, not answered by the user.
+        if (grantResults.length == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                // "Don't ask again" is set, so the dialog can no longer appear; settings is the
+                // only remaining way to grant the permission.
+                openAppSettings();
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-checked on every resume, which covers the return from the settings page opened by the
-        // camera2 row.
+        // Re-checked on every resume, which covers the return from the settings page or the
+        // permission dialog opened by the camera2 row.
         updatePermissionState();
     }
 }
